The session that records a tunnel's traffic handles its two directions with two copies of the same code. Origin and endpoint each have their own document, document filter, stream chain and byte buffer. Each has a near-identical listener handler that applies the size limit, and a matching line in every teardown step. Any fix to the capture or display rule has to be made twice and kept in step by hand. I want one definition of what a single direction does, used for both. The class must behave exactly as it does today for its callers.

Today the class keeps six per-direction fields: a styled document, an output stream into that document, and a byte buffer, once for origin and once for endpoint. The constructor builds each of them twice. The two documents get the same `StripCRLFDocumentFilter`, the two buffers are created side by side, and the two stream chains wrap a `DocumentOutputStream` in a `SwingOutputStream`. The anonymous listener then has two handlers, `tunnelOriginDataReceived` and `tunnelEndpointDataReceived`. Each appends to its buffer, checks the buffer size against `maxDocumentSize`, and writes to its document stream only while the size is still under the limit. The bodies differ only in which three fields they touch.

The duplication carries on into `dispose`. There, two document removals, two stream closes and two buffer closes sit in pairs, and every accessor picks one field by name. The limit rule is the subtle part of this class. The size is checked after appending, so once a chunk pushes the buffer past the limit, that chunk and every later chunk stay out of the document. That rule is written out twice. The endpoint copy only points back to the origin comment. A change to one side that is forgotten on the other would quietly make the two panes behave differently.

The cause is that the class has no notion of "one direction" and spreads it across parallel fields. I will add a small private static nested class. It owns a document, its stream chain, its byte buffer and the limit, and it offers three operations. The first appends a chunk under the existing rule. The second empties the document. The third closes the stream and the buffer. The session then keeps two instances, `origin` and `endpoint`, and each listener handler shrinks to a single call. The limit comment with its worked example moves into that one append method, so it describes the only copy of the rule.

The code itself suggests other routes, and I weighed them. I could keep the six fields and add one private helper taking a buffer, a stream and the limit, called from both handlers. That removes only the handler duplication and leaves the paired construction and teardown in place. I could also index two-element arrays by a direction flag, but that reads worse than named fields and gains nothing. A nested class that bundles the state is the smallest shape that removes all three duplications at once. It stays private, so no other file sees a new type.

Callers must see nothing change. The controller asks for `getOriginDocument` and `getEndpointDocument` to focus its views, and saves `getOriginBytes` and `getEndpointBytes` to files. The table-row subclass reads byte lengths, `getTunnel` and `getException`. All of these keep their names and return types. The document getters still return the same `DefaultStyledDocument` instances, now held inside each capture. The byte getters still return `toByteArray()` of the full, unlimited buffer. `getException` and the exception field are untouched, as is the order in which the listener is registered at the end of the constructor.

The example from the existing comment works out the same before and after. With a limit of 1000, origin chunks of 600, 300 and 200 give buffer sizes of 600, 900 and 1100. The first two are under 1000 and reach the document, and the third does not. `getOriginBytes()` still returns all 1100 bytes. An endpoint chunk of 1100 arriving first gives a size of 1100, which is not under 1000, so the endpoint document stays empty while the origin document holds 900 characters' worth of input. The two counts stay independent because each capture owns its own buffer.

Teardown needs care, because `dispose` runs everything inside one try block and a thrown exception stops the remaining steps. I keep that single try and keep the order: remove the listener, clear the endpoint document, clear the origin document, then close. The clear operation declares `BadLocationException` and the close declares `IOException`, so both still reach the existing catch that prints the stack trace. The new import for `BadLocationException` is needed for that declaration. The one reordering is that each close now handles its stream and then its buffer, rather than both streams and then both buffers. `ByteArrayOutputStream.close` does nothing, so no observable difference follows.

Error handling in the handlers stays as it is. The append method catches `IOException` from either write and prints it, as both handler bodies do today. A failure therefore still does not escape into the tunnel's listener dispatch. The constructor comment about the stream chain moves with the construction into the nested class unchanged. The file's header comment still describes the behaviour correctly, because nothing it states changes.

Edge cases are the same as before. A limit of zero or less means no chunk is ever shown, since no size is under it. An empty chunk adds nothing to the buffer and writes nothing visible to the document. Because each capture receives the same `maxDocumentSize` from the session constructor, the two directions can never drift to different limits, which the parallel code could in principle allow.

A test should pin the limit behaviour per direction. It should feed 600, 300 and 200 bytes to one side with a limit of 1000 and check the document holds only the first 900 while the byte getter returns 1100. It should feed the other side separately and confirm its count is unaffected. It should also check that after `dispose` both documents are empty and no further data reaches them.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Document;
 
@@ -28,12 +29,8 @@
  */
 public abstract class TunnelSession {
 	
-	private final DefaultStyledDocument originDocument;
-	private final DefaultStyledDocument endpointDocument;
-	private final OutputStream originDocumentStream;
-	private final OutputStream endpointDocumentStream;
-	private final ByteArrayOutputStream originBytes;
-	private final ByteArrayOutputStream endpointBytes;
+	private final Capture origin;
+	private final Capture endpoint;
 	private final Tunnel tunnel;
 	/**
 	 * Each reported exception overwrites the previous one, so only the latest is available.
@@ -44,34 +41,13 @@
 	public TunnelSession(Tunnel tunnel, int maxDocumentSize) {
 		this.tunnel = tunnel;
 		
-		this.originDocument = new DefaultStyledDocument();
-		originDocument.setDocumentFilter(new StripCRLFDocumentFilter());
-		this.endpointDocument = new DefaultStyledDocument();
-		endpointDocument.setDocumentFilter(new StripCRLFDocumentFilter());
-	
-		this.originBytes = new ByteArrayOutputStream();
-		this.endpointBytes = new ByteArrayOutputStream();
-		
-		// Bytes written here pass through SwingOutputStream into DocumentOutputStream, which
-		// writes them into the document.
-		this.originDocumentStream = new SwingOutputStream(new DocumentOutputStream(originDocument));
-		this.endpointDocumentStream = new SwingOutputStream(new DocumentOutputStream(endpointDocument));
+		this.origin = new Capture(maxDocumentSize);
+		this.endpoint = new Capture(maxDocumentSize);
 		
 		this.tunnelListener = new TunnelListenerAdapter() {
 			@Override
 			public void tunnelOriginDataReceived(Tunnel tunnel, byte[] data) {
-				try {
-					originBytes.write(data);
-					// The size is checked after appending. With a limit of 1000, chunks of 600 and
-					// 300 are shown (900 total). A following chunk of 200 brings the total to 1100
-					// and is not shown, and neither is any later chunk, because the buffer only
-					// grows. The byte buffer still keeps everything.
-					if (originBytes.size() < maxDocumentSize) {
-						originDocumentStream.write(data);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				origin.append(data);
 			}
 			
 			@Override
@@ -81,16 +57,7 @@
 			
 			@Override
 			public void tunnelEndpointDataReceived(Tunnel tunnel, byte[] data) {
-				try {
-					endpointBytes.write(data);
-					// Same limit rule as the origin side, counted separately on the endpoint
-					// buffer.
-					if (endpointBytes.size() < maxDocumentSize) {
-						endpointDocumentStream.write(data);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				endpoint.append(data);
 			}
 		};
 		
@@ -103,23 +70,21 @@
 			// The listener is removed first, so no new data is written while the documents are
 			// being cleared and the streams closed.
 			tunnel.removeListener(tunnelListener);
-			endpointDocument.remove(0, endpointDocument.getLength());
-			originDocument.remove(0, originDocument.getLength());
-			originDocumentStream.close();
-			endpointDocumentStream.close();
-			originBytes.close();
-			endpointBytes.close();
+			endpoint.clearDocument();
+			origin.clearDocument();
+			origin.close();
+			endpoint.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public Document getEndpointDocument() {
-		return endpointDocument;
+		return endpoint.document;
 	}
 
 	public Document getOriginDocument() {
-		return originDocument;
+		return origin.document;
 	}
 	
 	public String getOriginDocumentAsString() {
@@ -133,11 +98,11 @@
 	public byte[] getOriginBytes() {
 		// Returns the full capture, including bytes beyond the document size limit; the endpoint
 		// getter below works the same way.
-		return this.originBytes.toByteArray();
+		return this.origin.bytes.toByteArray();
 	}
 
 	public byte[] getEndpointBytes() {
-		return this.endpointBytes.toByteArray();
+		return this.endpoint.bytes.toByteArray();
 	}
 	
 	public Tunnel getTunnel() {
@@ -148,4 +113,50 @@
 		return exception;
 	}
 	
+	/**
+	 * One direction of the tunnel: the full byte capture plus the styled document that shows it
+	 * up to the size limit. Each direction counts its own bytes.
+	 */
+	private static final class Capture {
+		
+		private final DefaultStyledDocument document;
+		private final OutputStream documentStream;
+		private final ByteArrayOutputStream bytes;
+		private final int maxDocumentSize;
+		
+		Capture(int maxDocumentSize) {
+			this.maxDocumentSize = maxDocumentSize;
+			this.document = new DefaultStyledDocument();
+			document.setDocumentFilter(new StripCRLFDocumentFilter());
+			this.bytes = new ByteArrayOutputStream();
+			// Bytes written here pass through SwingOutputStream into DocumentOutputStream, which
+			// writes them into the document.
+			this.documentStream = new SwingOutputStream(new DocumentOutputStream(document));
+		}
+		
+		void append(byte[] data) {
+			try {
+				bytes.write(data);
+				// The size is checked after appending. With a limit of 1000, chunks of 600 and
+				// 300 are shown (900 total). A following chunk of 200 brings the total to 1100
+				// and is not shown, and neither is any later chunk, because the buffer only
+				// grows. The byte buffer still keeps everything.
+				if (bytes.size() < maxDocumentSize) {
+					documentStream.write(data);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		void clearDocument() throws BadLocationException {
+			document.remove(0, document.getLength());
+		}
+		
+		void close() throws IOException {
+			documentStream.close();
+			bytes.close();
+		}
+	}
+	
 }
